Item captions in the menu bar wrap badly. If the first word is too wide, the whole caption runs past both edges on one line. If a later word is too wide, it vanishes and only dots are shown, or nothing at all. The dots themselves can also overrun the space.

Captions should stay inside the allotted width and show as much text as possible: up to three lines, breaking inside a word only when it cannot fit on a line, with dots that fit when text is still left over. Item height must follow the number of lines. Captions that already fit, and the full caption callers read back, must not change.

The heart of this is `rename`, which takes ten off the width and, if the caption is wider than what remains, splits it into `caption` and `caption2`. The splitting is a hand-run token loop for line one, a second loop for line two, and some tail conditions. Most of the trouble comes from those tail conditions and from the fact that a word is either placed whole or not placed at all.

The first failure is a wide first word. The line-one loop only accepts a token if it fits and more tokens follow, so when the first token is too wide `line1` stays empty. The code then treats the caption as one with no spaces and returns with the full text in `caption`, even if it has several words. `paint` centres that text, so it sticks out on both sides.

To put numbers on it, I take a font where every character is 6 wide and an item width of 100, which leaves 90, or fifteen characters. "Reconciliations by month" is 144 wide. The first test measures a blank plus the fifteen-letter word, 96, which is not below 90, so `line1` is empty and the whole caption is drawn starting at x = -22.

The second failure is worse because text disappears. With "Open Reconciliations", line one becomes "Open" and the remaining token is the last one. The second loop does not run as there are no more tokens, and a blank plus the word measures 96, which is greater than 90, so `caption2` becomes just "...". The user sees "Open" over three dots, with no hint of the word that matters.

There is also a gap between the two final comparisons. One asks for greater than the width and the other for less than it, so equality matches neither. "Open Configurations" hits it: a blank plus fourteen letters is exactly 90, nothing is appended, and the second line is an empty string. `getHeight` still reserves a line for it because `caption2` is not null.

Finally, the dots are appended without being measured. The second line may already be just under the limit when "..." goes on, so in my example font fourteen characters can become seventeen, 102 wide against 90. The truncation meant to keep the caption inside the column is what pushes it out.

I could patch each condition, but the loops carry a pending token between them, and every fix would add another special case. I prefer to treat the remaining text as one string: cut a line's worth off the front while it is too wide, then shorten whatever is left on the last line. One rule for where to cut covers the wide first word, the wide later word and the exact fit alike.

The cut rule goes into `findBreak`. It counts how many leading characters fit, then looks backwards for a blank, starting from the character just after the last one that fits, so a word that exactly fills the line stays whole. Only if there is no such blank does it cut inside the word. I choose that over clipping a long word with dots because the rest of the word can still go on the next line.

With this rule "Reconciliations by month" gives "Reconciliations" and "by month", since fifteen characters fit in 90 and the sixteenth is the blank. "Open Reconciliations" gives "Open" and the whole long word, and "Open Configurations" likewise keeps its second word. Comparisons now accept an exact fit, and no leading blank is measured, so some captions will hold one more word per line than before.

I raise the limit to three lines, because a narrow column uses up two quickly. "Monthly Customer Account Reconciliation Overview" today becomes "Monthly" and " Customer...". Afterwards it reads "Monthly", "Customer", "Account Reco...". `shorten` measures the text together with the dots, so the last line is exactly fifteen characters here. I stop at three so that one wordy caption does not push the other items far down.

Holding the lines in an array with a count means `paint` and `getHeight` no longer need a branch per line. `paint` moves down one font height per line, which puts the first two baselines where they are now, and `getHeight` multiplies the font height by the count, giving the same result for one and two lines. The menu bar uses `getHeight` for hit testing and the value returned by `paint` for drawing, so a third line keeps both in step.

`getCaption1` and `getCaption2` stay and return the first two entries; the second is null when there is only one line, as today. The second line loses the leading blank it used to carry, so it is centred properly. `getCaption` must keep returning the untouched text, because the group compares captions when placing items and passes that text back into `rename` to wrap it again. That is why `originalCaption` remains separate from the wrapped lines.

Some inputs need care. If the width is less than the dots themselves need, perhaps before the bar has a real size, cutting would only give stray letters, so the caption stays whole on one line. A caption of nothing but blanks that is too wide has no tokens, and today `nextToken` throws on it; it now takes the same path. The loop also stops at a single remaining character, so an extremely wide glyph cannot leave an empty line behind.

A test should use a `FontMetrics` with a fixed advance so the numbers are predictable. It should pin the captions above, including the exact-fit word, and check that every wrapped line measures no more than the width less ten. It should also check that a caption that fits comes back verbatim from `getCaption1` with a null `getCaption2`, that `getCaption` returns the full text after wrapping, and that wrapping again at a larger width goes back to fewer lines.

@@ -12,8 +12,10 @@
   class CTItem
 {
 	private String name;
-	private String caption;
-	private String caption2 = null;
+	private static final int MAX_CAPTION_LINES = 3;
+	/* the caption as it is drawn, unused lines are null */
+	private String[] captionLines = new String[MAX_CAPTION_LINES];
+	private int captionLineCount = 0;
 	private Image image;
 	private String url;
 	public CSIView _ctView;
@@ -37,7 +39,7 @@
 	   if  (spec == null) return;
 	   StringTokenizer st = new StringTokenizer(spec + "|", "|", true);
 	   name = nextField(st);
-	   caption = nextField(st);
+	   originalCaption = nextField(st);
 	   String imageName = nextField(st);
 	   _ctView = ctView;
 	   /* make an image */
@@ -54,7 +56,7 @@
 		url =nextField(st);
             /* set sort position */
 		sortTop = nextField(st).equals("1");
-		rename(caption, fm, width);
+		rename(originalCaption, fm, width);
 		}
 
 	/* read one field, which may be empty, and its trailing delimiter */
@@ -126,9 +128,11 @@
 
 		y += image.getHeight(null);
 		g.setColor(fgColor);
-		g.drawString(getCaption1(),(width - fm.stringWidth(getCaption1())) >> 1, y+fm.getHeight());
-		if (caption2 != null)
-		   g.drawString(getCaption2(),(width - fm.stringWidth(getCaption2())) >> 1, y+fm.getHeight()+fm.getHeight());
+		for (int i = 0; i < captionLineCount; i++)
+		{
+			y += fm.getHeight();
+			g.drawString(captionLines[i],(width - fm.stringWidth(captionLines[i])) >> 1, y);
+		}
 
 		return getHeight(fm);
 	}
@@ -143,50 +147,50 @@
 	public void rename(String newCaption,FontMetrics fm, int width)
 	{
 		originalCaption = newCaption;
-		caption = newCaption;
-		caption2 = null;
+		captionLines = new String[MAX_CAPTION_LINES];
+		captionLineCount = 0;
                 /* make sure captions will fit in the space allotted */
 		width -= 10;
-		if (fm.stringWidth(caption) > width)
-		{
-	   			/* break into two lines */
-		   	String line1 = "";
-		   	StringTokenizer st1 = new StringTokenizer(caption);
-		   	String token = st1.nextToken();
-		   	while (fm.stringWidth(line1+" "+token) < width && st1.hasMoreTokens())
-		   	{
-		   			/* create line 1 */
-		   		if (!line1.equals(""))
-		   			line1 += " ";
-		   		line1 += token;
-		   		token = st1.nextToken();
-			}
-				/* caption may indicate a sentance that has no spaces so dont confuse this with a blank line? */
-
-				if (line1.equals(""))
-				{
-					caption = caption;
-					return;
-				}
-				caption = line1;
-
-		   	caption2 = "";
-		   		/* create line 2 */
-		   	while (st1.hasMoreTokens() && fm.stringWidth(caption2+" "+token) < width)
-			{
-		   		caption2 +=" "+token;
-		   		token = st1.nextToken();
-			}
-					/* truncate line 2 if it is too long */
-			if (st1.hasMoreTokens() || fm.stringWidth(caption2+" "+token) > width)
-			{
-		   	   		caption2 +="...";
-		   	   		return;
-		   	   		}
-			if (fm.stringWidth(caption2+" "+token) < width)
-			   caption2 +=" "+token;
-        }
-    }
+		StringTokenizer st1 = new StringTokenizer(newCaption);
+			/* keep the caption whole if it fits, or if there is no room or no word to wrap */
+		if (fm.stringWidth(newCaption) <= width || width < fm.stringWidth("...") || !st1.hasMoreTokens())
+		{
+			captionLines[captionLineCount++] = newCaption;
+			return;
+		}
+		String rest = st1.nextToken();
+		while (st1.hasMoreTokens())
+			rest += " " + st1.nextToken();
+			/* cut off full lines, the last line takes what is left */
+		while (captionLineCount < MAX_CAPTION_LINES - 1 && rest.length() > 1 && fm.stringWidth(rest) > width)
+		{
+			int end = findBreak(rest, fm, width);
+			captionLines[captionLineCount++] = rest.substring(0, end);
+			rest = rest.substring(end).trim();
+		}
+		captionLines[captionLineCount++] = shorten(rest, fm, width);
+    }
+
+	/* find where to end a line: at a blank if possible, else inside the word */
+	private static int findBreak(String text, FontMetrics fm, int width)
+	{
+		int fit = 1;
+		while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= width)
+			fit++;
+		int blank = text.lastIndexOf(' ', fit);
+		return blank > 0 ? blank : fit;
+	}
+
+	/* truncate text that is too long, so that it fits together with the dots */
+	private static String shorten(String text, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int count = text.length() - 1;
+		while (count > 0 && fm.stringWidth(text.substring(0, count) + "...") > width)
+			count--;
+		return text.substring(0, count).trim() + "...";
+	}
 
     public String getCaption()
     {
@@ -199,7 +203,7 @@
      */
 	public String getCaption1()
 	{
-		return caption;
+		return captionLines[0];
     }
 
     /**
@@ -210,7 +214,7 @@
      */
 	public String getCaption2()
 	{
-		return caption2;
+		return captionLines[1];
     }
 
     /**
@@ -221,9 +225,7 @@
      */
 	public int getHeight(FontMetrics fm)
 	{
-		   int  retVal = 1 + image.getHeight(null) + fm.getHeight() + 20;
-		   if (caption2 != null)
-		   	  retVal +=fm.getHeight();
+		   int  retVal = 1 + image.getHeight(null) + captionLineCount * fm.getHeight() + 20;
 
 		  return retVal;
     }
